The tests for the days-counter, days-in-year and leap-year screens only try easy inputs. They use 2023 and 2024 as years, leave out just one date, and break only the end date. Several edge cases are never checked. Century years such as 1900 and 2100 are not leap years, while 2000 is. A leap-year list that crosses such a century must skip it. Pressing calculate with both date fields empty should show the same toast. An impossible start date should be flagged on the start field. Tests should pin all of these down so the divisibility rule and date validation cannot quietly slip.

Today the year screens are tested only with 2023 and 2024. Both pass or fail the divisible-by-4 test without touching the century rule. One comment in `leapYearListsNextAndPreviousLeapYears` says 2000 is in the previous list because it divides by 400. That is the only place the 400 rule shows up, and only as a side effect of the list. A naive "every fourth year" check would give exactly the same results for every input in the file. Nothing would fail if the screens forgot that 1900 or 2100 is a common year.

The days counter has the same kind of gap on the input side. `daysCounterRejectsMissingAndWrongDates` fills in the start date, leaves the end date empty and expects "Please enter both dates". It never tries both fields empty. It also checks only the end date for an impossible day (31/02/2024 gets "Invalid date, use dd/MM/yyyy" on `endDateInput`). A start-date check that was missing, or an error shown on the wrong field, would go unnoticed.

I want these as new checks in the existing style rather than a helper or a parameterised runner. Each test already works as a short script: set the input, click or send Done, call `idle()`, then read texts through `text` and `row`. A parameterised runner would mean a new dependency and a different shape from the rest of the file. Extending the tests that already own each screen keeps related assertions together.

For the days counter, I add a click with both fields untouched at the very start and expect the same toast as the one-date case. The existing comment about "only one date filled in" stays true, because it sits after the start date is set. At the end of the test I make the end date valid with 29/02/2024, which exists because 2024 is a leap year. Then I set the start date to 29/02/2023, which does not exist. I expect the error text on `startDateInput` and `resultLayout` still INVISIBLE. The 31/02 rejection already shows the parser is strict, so 29/02/2023 should fail the same way and not roll over to 1 March. Choosing 29 February also ties the date check to the leap-year rule.

For the days-in-year screen, I extend the existing test with two more button presses. 1900 should read "1900 is not a leap year" with February (row 1, `R.id.pair_second`) at "28 days". 2000 should read "2000 is a leap year" with February at "29 days". Today the test stops after 2023. With the new lines, a plain modulo-4 check would fail on 1900, since it would show 29 days. A plain "centuries are never leap" check would fail on 2000. The `row` helper re-measures and lays out the list each time, so reading row 1 after every recalculation works as it already does for 2023.

For the leap-year screen, I add a separate test so the 2024 test stays as it is. Input 2096 is a leap year. Counting by fours from 2104 gives ten years, 2104 through 2140. So the expected next list is "2104\n2108\n…\n2140", with 2100 missing. A simple step of 4 from 2096 would give 2100 first and end at 2136. The previous list from 2096 has no century in range, so it is 2092 down to 2056. A second run with 1900 should give "1900 is not a leap year". The next list should run 1904 to 1940 and the previous list 1896 to 1860.

The main risk is the wording for a non-leap result on the leap-year screen. I expect "1900 is not a leap year", the same pattern the days-in-year screen uses for 2023. That still needs checking against the string resources, and I keep the colour assertion out of the common-year case. The lists also follow the 2024 test in leaving out the input year itself. For 1900 that makes no difference, because 1900 is not a leap year either way.

No production code or existing assertion changes. Every current check stays in place, and the only comment that moves is the one describing the single-date toast, which remains accurate. If the screens already handle the century rule and both date fields, the new tests pin that down. If they do not, the failures point at the exact year or field.

@@ -69,6 +69,11 @@
     @Test
     public void daysCounterRejectsMissingAndWrongDates() {
         DaysCounterActivity activity = start(DaysCounterActivity.class);
+        // With both dates empty, the screen shows the same toast as with one missing.
+        activity.binding.calculateButton.performClick();
+        assertEquals("Please enter both dates", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.binding.resultLayout.getVisibility());
+
         activity.binding.startDateInput.setText("01/01/2024");
         activity.binding.calculateButton.performClick();
         // With only one date filled in, the screen shows a toast and no field error.
@@ -79,6 +84,14 @@
         // 31/02/2024 does not parse, so the error goes on that field and the result layout stays
         // INVISIBLE.
         assertEquals("Invalid date, use dd/MM/yyyy", activity.binding.endDateInput.getError().toString());
+        assertEquals(View.INVISIBLE, activity.binding.resultLayout.getVisibility());
+
+        // 29/02/2024 exists because 2024 is a leap year, but 29/02/2023 does not, so the error
+        // now goes on the start field.
+        activity.binding.endDateInput.setText("29/02/2024");
+        activity.binding.startDateInput.setText("29/02/2023");
+        activity.binding.calculateButton.performClick();
+        assertEquals("Invalid date, use dd/MM/yyyy", activity.binding.startDateInput.getError().toString());
         assertEquals(View.INVISIBLE, activity.binding.resultLayout.getVisibility());
     }
 
@@ -121,6 +134,20 @@
         assertEquals("2023 is not a leap year", text(activity.binding.resultText));
         assertEquals("28 days", row(activity.binding.recyclerView, 1, R.id.pair_second));
         assertEquals("31 days", row(activity.binding.recyclerView, 11, R.id.pair_second));
+
+        // 1900 divides by 100 but not by 400, so it is a common year with a 28-day February.
+        activity.binding.yearInput.setText("1900");
+        activity.binding.button.performClick();
+        idle();
+        assertEquals("1900 is not a leap year", text(activity.binding.resultText));
+        assertEquals("28 days", row(activity.binding.recyclerView, 1, R.id.pair_second));
+
+        // 2000 divides by 400, so it is a leap year despite being a century.
+        activity.binding.yearInput.setText("2000");
+        activity.binding.button.performClick();
+        idle();
+        assertEquals("2000 is a leap year", text(activity.binding.resultText));
+        assertEquals("29 days", row(activity.binding.recyclerView, 1, R.id.pair_second));
     }
 
     @Test
@@ -145,6 +172,26 @@
     }
 
     @Test
+    public void leapYearListsSkipCenturiesNotDivisibleBy400() {
+        LeapYearActivity activity = start(LeapYearActivity.class);
+        activity.binding.yearInput.setText("2096");
+        activity.binding.calculateButton.performClick();
+        idle();
+        assertEquals("2096 is a leap year", text(activity.binding.resultText));
+        // 2100 is not a leap year, so the next list jumps from 2096 straight to 2104.
+        assertEquals("2104\n2108\n2112\n2116\n2120\n2124\n2128\n2132\n2136\n2140", text(activity.binding.nextYearsText));
+        assertEquals("2092\n2088\n2084\n2080\n2076\n2072\n2068\n2064\n2060\n2056", text(activity.binding.previousYearsText));
+
+        // 1900 itself is a common year; both lists step by 4 on either side of it.
+        activity.binding.yearInput.setText("1900");
+        activity.binding.calculateButton.performClick();
+        idle();
+        assertEquals("1900 is not a leap year", text(activity.binding.resultText));
+        assertEquals("1904\n1908\n1912\n1916\n1920\n1924\n1928\n1932\n1936\n1940", text(activity.binding.nextYearsText));
+        assertEquals("1896\n1892\n1888\n1884\n1880\n1876\n1872\n1868\n1864\n1860", text(activity.binding.previousYearsText));
+    }
+
+    @Test
     public void yearScreensRejectAnEmptyYear() {
         // Each year screen checks its own empty input and shows its own toast, and its result card
         // stays INVISIBLE.
